ChannelProfile cannot always read back what it writes. Writing leaves out null fields and an empty phone number, but reading insists that all three keys are present. A profile without a phone number therefore serialises fine but fails to parse, and any user object that contains it fails with it.

A failed read is also not clean: when a later key is missing, the earlier fields have already been overwritten. Reading should accept any object that writing can produce, treating a missing key or JSON null as a null field. A read that still fails should leave the profile unchanged. The written output stays exactly as it is.

Today `fromJSONObject` calls `jsonObject.getString` for `NICKNAME`, `PROFILE_IMAGE_URL` and `PHONE_NUMBER` in that order and assigns each result straight to its field. `toJSONObject` goes the other way. It puts `nickname` and `profileImageUrl` only when they are not null, and `phoneNumber` only when it is neither null nor empty. The two halves of the mapping do not agree. Any profile with a null field, or with an empty phone number, produces an object that its own reader rejects. That happens in ordinary use. Profiles are built by setting only some fields: a nickname and phone number from a user record, or a nickname and image URL from a login payload. The phone number can easily be empty. `ChannelUser` parses its nested profile with `fromJSONObject` and writes it with `toJSONObject`. So a user whose profile has no phone number probably cannot survive a write-then-read cycle, and the whole user parse fails because of one optional field.

The second weakness comes from the order of assignment, and the existing comment says so openly. If the phone number key is missing, `nickname` and `profileImageUrl` are already replaced before the exception is thrown. A caller that catches the exception is left holding a profile that is half old data and half new. Making keys optional removes the most common way to hit this, but not all of them. A key that is present with a value `getString` rejects still throws. So I want every read to finish before any field is touched.

One option the code suggests is to loosen only the phone number, since that is the field `toJSONObject` treats specially. That does not close the gap. `toJSONObject` omits a null nickname or image URL just as readily, so the reader has to be as permissive as the writer on all three keys. Another option is `optString`, which the login code already uses on its own input. `optString` turns a missing key into an empty string, though, and a profile read that way would then write out empty nickname and URL values that were never there. Reading absence as null keeps the round trip exact for those two fields.

So I read each key through a small private helper. It returns null when `jsonObject.isNull(key)` is true, which covers both a missing key and an explicit JSON null. Otherwise it returns `getString(key)`. I keep `getString` for present values so that type handling stays whatever the library does today. A value that is not a string still throws `JSONException` where it threw before. The three results go into locals, and the fields are assigned only after all three reads succeed. The helper sits at the end of the class, out of the way of the mapping methods.

Explicit JSON null is an edge case worth noting. Under the present lines, `{"nickname": null, ...}` either throws or yields the literal text "null", depending on the org.json implementation. Neither is a sensible nickname. With the helper it becomes a null field, which `toJSONObject` then omits.

The empty phone number is the one place where the round trip cannot be exact. The writer drops "" entirely, so reading that output back gives null rather than "". I do not normalise an explicit `"phoneNumber": ""` on input to null. Callers that read the phone number straight off the profile should keep getting exactly what the JSON contains when the key is present. I do document the asymmetry next to the rule in `toJSONObject`. The writer itself does not change at all, because the written shape is what a server or saved data relies on.

Two examples. Take `{"nickname":"a","profileImageUrl":"b"}`, which is exactly what writing a profile with phone number "" or null produces. Today `nickname` becomes "a" and `profileImageUrl` becomes "b", and then `getString(PHONE_NUMBER)` throws, leaving a mixed profile. Afterwards the read succeeds with "a", "b" and a null phone number. Take `{"phoneNumber":"010"}`. Today it throws on the first key with nothing assigned. Afterwards it yields a null nickname, a null image URL and "010".

The header comment currently describes reading as strict and says `getString` throws for any missing key. The comment inside `fromJSONObject` describes the overwrite-then-throw behaviour. Both become false, so I rewrite them to state the new contract: missing or null keys become null fields, and a read that fails leaves the profile untouched. The other callers only use the constructor, setters, getters and the two mapping methods with unchanged signatures, so they compile as before. The one visible difference for them is that parses which used to throw now succeed.

A test should cover several cases. It should round-trip a profile with each field null in turn, and one with an empty phone number, checking the fields that come back. It should check that `{}` yields three nulls and that explicit JSON null yields null rather than "null". It should also check that a read which throws on a present but unusable value leaves fields set by earlier setters unchanged.

@@ -1,6 +1,9 @@
 /*
  * Carries a nickname, an image URL and a phone number and maps them to and from a flat JSON
- * object. Reading is strict: getString throws JSONException if any of the three keys is missing.
+ * object. Reading accepts any object that writing can produce: a key that is missing or holds
+ * JSON null leaves the matching field null. A present value is still read with getString, so a
+ * value that getString rejects makes reading fail with JSONException, and in that case no field
+ * of the profile is changed.
  * Writing skips null fields, so a profile with a null field produces output that lacks that key.
  */
 package net.zalvovan.m.platform.api.model;
@@ -26,12 +29,16 @@
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) throws JSONException {
-        // All three keys are required. Fields are assigned in order, so when a later key is
-        // missing, the earlier fields have already been overwritten before the exception is
-        // thrown.
-        nickname = jsonObject.getString(NICKNAME);
-        profileImageUrl = jsonObject.getString(PROFILE_IMAGE_URL);
-        phoneNumber = jsonObject.getString(PHONE_NUMBER);
+        // Every key is optional, because toJSONObject leaves out null fields and an empty phone
+        // number. All values are read before any field is assigned, so a value that fails to
+        // read leaves the profile exactly as it was.
+        String newNickname = readOptionalString(jsonObject, NICKNAME);
+        String newProfileImageUrl = readOptionalString(jsonObject, PROFILE_IMAGE_URL);
+        String newPhoneNumber = readOptionalString(jsonObject, PHONE_NUMBER);
+
+        nickname = newNickname;
+        profileImageUrl = newProfileImageUrl;
+        phoneNumber = newPhoneNumber;
     }
 
     @Override
@@ -44,7 +51,7 @@
             body.put(PROFILE_IMAGE_URL, profileImageUrl);
         }
         // Only the phone number is also left out when it is empty; an empty nickname or image URL
-        // is still written.
+        // is still written. Reading such output back gives a null phone number, not an empty one.
         if (phoneNumber != null && phoneNumber.length() != 0) {
             body.put(PHONE_NUMBER, phoneNumber);
         }
@@ -83,4 +90,15 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * A present value is read with getString, so a value that getString rejects still throws.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
